The sprite's five markers (hit, first, line, last, total) treat -1 as "unset", but that rule exists only as a bare literal repeated in the constructor and in resetnum(). Game code that wants to know whether a marker holds a real value must compare against -1 itself. The five values are also kept as five loose fields, each cleared by hand in two places. I want the unset value defined once and public, a way to ask each marker whether it is set, and one shared clearing path. Existing setters, getters, locking and reset behaviour must stay exactly as they are.

Today the class keeps five private int fields, hitnum, firstnum, line, lastnum and totalnum, plus a lock flag. The constructor assigns -1 to each of the five and sets lock to true. resetnum() sets lock to true and then assigns -1 to the same five fields again, in the same order. The header comment explains that -1 stands for unset, but the code never names that value. The two literal blocks have to be kept in step by hand, and nothing protects them from drifting apart.

For callers the gap is the missing question. The note-building code sets a line and a hit count on a fresh sprite and then unlocks it. Later code that reads those markers can only tell "never assigned" from "assigned" by writing its own comparison with -1. A check like `> 0` would be wrong, because 0 is probably a real line index. The meaning of unset belongs in this class, next to the values it describes.

I will expose the sentinel as a public constant, UNSET, with the value -1. I will add one query per marker, hashitnum(), hasfirstnum(), hasline(), haslastnum() and hastotalnum(). Each returns true exactly when the stored value differs from UNSET. I will also hold the five values in one private int array, nums, indexed by private constants HIT, FIRST, LINE, LAST and TOTAL, with NUM_COUNT set to 5. Clearing then becomes a single private clearnums() that loops over the array and writes UNSET to every slot. Both the constructor and resetnum() call it, so the two paths can no longer disagree.

I considered a single generic method that takes a marker index, something like isset(int). That would push the index constants into the public surface and let callers pass a bad number, which would surface as an array exception. Named per-marker queries match the existing sethitnum/gethitnum naming and need no validation. The array stays a private detail behind the named methods. I also considered making the constructor call resetnum() directly. resetnum() is public and not final, so a subclass override would run before the subclass had finished constructing. A private helper avoids that, and the constructor still sets lock itself.

The setters and getters keep their names, parameters and return types. They now read and write the array slots instead of the old fields. sethitnum(5) followed by gethitnum() still returns 5. All current callers compile and behave as before, including the ones that call setline, sethitnum and unlock right after construction. resetnum() still relocks and still leaves every marker at -1. lock() and unlock() still touch only the flag. The nums array is created by a field initializer, which runs after the AnimatedSprite constructor and before clearnums() in our constructor body, so the slots exist when they are filled.

Two examples show the difference. On a brand-new sprite, gethitnum() returns -1 now and will still return -1. A caller that wants to know whether a hit count was recorded currently has to write `gethitnum() != -1`; with the change, hashitnum() returns false. After setline(0), getline() returns 0 both now and later, and hasline() returns true, so a zero line is correctly treated as set. If a caller explicitly passes -1, for example sethitnum(-1) because the source value was itself unset, hashitnum() reports false. That is consistent with the documented meaning of -1.

The edge cases are few. Setting any marker to UNSET deliberately is the same as clearing it, and no separate per-marker clear method is needed for now. Locking stays advisory: setters still work while the sprite is locked, exactly as they do today. I am not changing that, because callers set line and hit values before they unlock, and blocking writes would break them. The header comment currently says only that -1 stands for unset. It needs to mention the named constant and the new ability to ask each marker whether it holds a value. No other comment in the class becomes false.

A test should pin down the following. A fresh sprite reports islock() true, every getter returns -1 (equal to UNSET), and every has query returns false. After setfirstnum(2), settotalnum(0) and setline(0), the matching has queries return true and the others stay false. After resetnum(), everything returns to the fresh state, including the lock. unlock() followed by lock() must leave previously set markers and their has results untouched.

Nothing outside this class should need to change. The public method set only grows. The new constant is additive, and no stored format or protocol depends on how the five values are held in memory.

@@ -1,7 +1,8 @@
 /*
  * Animated sprite that carries a lock flag and five integer markers for game logic to set and
- * read. A new sprite, and any sprite after resetnum(), starts locked with every marker at -1, so
- * -1 stands for unset. lock() and unlock() change only the flag and leave the markers as they are.
+ * read. A new sprite, and any sprite after resetnum(), starts locked with every marker at UNSET
+ * (-1), and each marker can be asked whether it holds a value other than UNSET. lock() and
+ * unlock() change only the flag and leave the markers as they are.
  */
 package com.meldeto.BBVR.game;
 
@@ -22,11 +23,7 @@
 
 
         // 初期化
-        hitnum = -1;
-        firstnum = -1;
-        line = -1;
-        lastnum = -1;
-        totalnum = -1;
+        clearnums();
         // Sprites begin locked, so islock() returns true until unlock() is called.
         lock = true;
 
@@ -35,19 +32,26 @@
     //------------------------------------------------------------------------
     // セッタ・ゲッタ
     //------------------------------------------------------------------------
-    public void sethitnum(int value){ hitnum = value; }
+    public void sethitnum(int value){ nums[HIT] = value; }
     public void setfirstnum(int value)
-    { firstnum = value; }
-    public void setline(int value){ line = value; }
+    { nums[FIRST] = value; }
+    public void setline(int value){ nums[LINE] = value; }
 	public void setlastnum(int value)
-    { lastnum = value; }
+    { nums[LAST] = value; }
     public void settotalnum(int value)
-    { totalnum = value; }
-	public int gethitnum(){ return this.hitnum; }
-	public int getfirstnum(){ return this.firstnum; }
-	public int getline(){ return this.line; }
-	public int getlastnum(){ return this.lastnum; }
-	public int gettotalnum(){ return this.totalnum; }
+    { nums[TOTAL] = value; }
+	public int gethitnum(){ return nums[HIT]; }
+	public int getfirstnum(){ return nums[FIRST]; }
+	public int getline(){ return nums[LINE]; }
+	public int getlastnum(){ return nums[LAST]; }
+	public int gettotalnum(){ return nums[TOTAL]; }
+
+    // 各マーカーが設定済み(UNSET以外)かを確認する
+	public boolean hashitnum(){ return nums[HIT] != UNSET; }
+	public boolean hasfirstnum(){ return nums[FIRST] != UNSET; }
+	public boolean hasline(){ return nums[LINE] != UNSET; }
+	public boolean haslastnum(){ return nums[LAST] != UNSET; }
+	public boolean hastotalnum(){ return nums[TOTAL] != UNSET; }
 
     //------------------------------------------------------------------------
     // ファンクション
@@ -65,21 +69,30 @@
         // constructor state.
         lock = true;
 
-        hitnum = -1;
-        firstnum = -1;
-        line = -1;
-        lastnum = -1;
-        totalnum = -1;
+        clearnums();
+    }
+
+    // 各マーカーを未設定(UNSET)に戻す
+    private void clearnums()
+    {
+        for (int i = 0; i < NUM_COUNT; i++) { nums[i] = UNSET; }
     }
 
     //------------------------------------------------------------------------
     // メンバ変数
     //------------------------------------------------------------------------
-    private int hitnum;
-    private int firstnum;
-    private int line;
-    private int lastnum;
-    private int totalnum;
+    // Value a marker holds while it has not been set.
+    public static final int UNSET = -1;
+
+    // Index of each marker in nums.
+    private static final int HIT = 0;
+    private static final int FIRST = 1;
+    private static final int LINE = 2;
+    private static final int LAST = 3;
+    private static final int TOTAL = 4;
+    private static final int NUM_COUNT = 5;
+
+    private final int[] nums = new int[NUM_COUNT];
     private boolean lock;
 
 }
